Logging in from the keyboard only half works. The form reacts only to a hardware Enter key event on the password field. Many on-screen keyboards report their action key as an editor action instead, so tapping it does nothing. The username field also has no way to move on to the password field.

The keyboard should offer "Next" on the username field and "Done" on the password field, and both should work. Keyboard submission should also follow the log-in button: while the button is disabled, neither Enter nor Done should start a log-in.

The constructor wires keyboard submission through a single `OnKeyListener` on `passwordInput`. It acts only when the event is `ACTION_DOWN` with `KEYCODE_ENTER`. Then it calls the stored `onLogInButtonListener` if one is set, and returns true. That covers a physical keyboard or an emulator. Many soft keyboards never send raw key events for their action key, though. They report it through `onEditorAction` with an action id such as `IME_ACTION_DONE`. On those keyboards the Enter path in this view never runs, and tapping the action key at most closes the keyboard. The user then has to find and press the log-in button.

The username field has no handling at all. After typing a name, the natural action is to jump to the password field. Whether the keyboard offers that depends entirely on whatever the layout happens to declare.

There is also an inconsistency between the two submission paths. `setLoginButtonEnable` only touches `logInButton`, and its javadoc openly says that Enter still calls the stored listener. A caller who disables the button to stop double submissions, for example while a login task is running, can still be bypassed from the keyboard. Once I add a second keyboard path, copying that bypass into it would make things worse. So both keyboard paths should obey the button's enabled state.

I want one private helper, `submitFromKeyboard(View)`. It calls `onLogInButtonListener.onClick(source)` only when the listener is non-null and `logInButton.isEnabled()` is true. The key listener and the new editor action listener both go through it, so the null check and the enabled check live in one place.

I considered calling `logInButton.performClick()` instead. That would pass the button as the clicked view, which changes what the listener receives today. It also would not reliably respect the disabled state, because `performClick` does not check whether the view is enabled. An explicit `isEnabled()` check is clearer and keeps the password field as the view passed to `onClick`, as the existing comment promises.

For the on-screen keyboard I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput` in code. That guarantees the action key shows the right label whatever the layout declares. If the layout already sets these, setting them again is harmless.

The username editor listener handles `IME_ACTION_NEXT` by requesting focus on `passwordInput` and returns true. The password editor listener handles `IME_ACTION_DONE` by calling the helper and returns true. Every other action id returns false.

That last point matters for double submission. With a hardware Enter, the key-down is consumed by the `OnKeyListener`, which returns true and still submits. The key-up falls through, since the key listener returns false for it. The framework may then report that key-up to the editor action listener with `IME_NULL`. Because I only react to `IME_ACTION_DONE`, that second call is ignored, and one press submits exactly once.

The key listener keeps its current contract otherwise. The Enter key-down is still consumed even when nothing is called, now also when the button is disabled, so the field never receives a stray newline. I update its comment to say so. I also reword the field javadoc, because the listener is now kept for both keyboard handlers, not just the Enter handler. The javadoc on `setOnLogInButtonListener` now mentions the Done action as well. The javadoc on `setLoginButtonEnable` now says the opposite of what it says today: disabling the button also disables keyboard submission. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples show the difference. Take a soft keyboard, username "anna", password "secret", and the user taps Done on the password field. Today the key listener is probably never invoked, and nothing reaches the log-in listener. Afterwards `onEditorAction` fires with `IME_ACTION_DONE`, the button is enabled, and the listener gets `onClick(passwordInput)`. That is the same thing the log-in fragment receives from a hardware Enter, so it runs `validateInputs` and starts its login task as usual. Now take a hardware Enter after `setLoginButtonEnable(false)`. Today the key-down calls the listener anyway. Afterwards the key-down is still consumed, returning true, but the listener is not called. A test should pin down four things:
- Done on the password field calls the listener once, with the password field as the view.
- Next on the username field moves focus to the password field.
- A disabled button blocks both Enter and Done.
- An `IME_NULL` editor action does not call the listener.

The public API stays as it is. The log-in fragment only sets listeners, sets and reads the fields, validates and shows or hides error text, so it keeps working unchanged and simply gains the soft-keyboard submit path.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +36,8 @@
     private final View forgottenPasswordView;
     private ImageView infoIcon;
     /**
-     * Kept so the Enter key handler can call it; it stays null until setOnLogInButtonListener is
-     * called.
+     * Kept so the Enter key and Done action handlers on the password field can call it; it stays
+     * null until setOnLogInButtonListener is called.
      */
     private OnClickListener onLogInButtonListener;
 
@@ -86,11 +87,37 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     // Passes the password field, not the button, as the clicked view. The key-down
-                    // is consumed even when no listener is set, while the matching key-up returns
-                    // false.
-                    if(onLogInButtonListener != null) {
-                        onLogInButtonListener.onClick(v);
-                    }
+                    // is consumed even when no listener is set or the button is disabled, while the
+                    // matching key-up returns false.
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the username field moves on to the password and the password field
+        // submits. Other action ids, such as the IME_NULL sent for a hardware Enter key-up, are
+        // left alone so one press never submits twice.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
                     return true;
                 }
                 return false;
@@ -108,14 +135,24 @@
     }
 
     /**
-     * Use this rather than setting the button's listener directly, or Enter on the password field
-     * will call nothing.
+     * Use this rather than setting the button's listener directly, or Enter and the keyboard's Done
+     * action on the password field will call nothing.
      */
     public void setOnLogInButtonListener(OnClickListener onLogInButtonListener) {
         this.onLogInButtonListener = onLogInButtonListener;
         logInButton.setOnClickListener(onLogInButtonListener);
     }
 
+    /**
+     * Runs the stored log-in listener for a keyboard submit, but only while the log-in button is
+     * enabled, so the keyboard cannot start a log-in the button would refuse.
+     */
+    private void submitFromKeyboard(View source) {
+        if(onLogInButtonListener != null && logInButton.isEnabled()) {
+            onLogInButtonListener.onClick(source);
+        }
+    }
+
     public void setOnRegisterButtonListener(OnClickListener onRegisterButtonListener) {
         registerButton.setOnClickListener(onRegisterButtonListener);
     }
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Affects only the button; Enter on the password field still calls the stored listener.
+     * Also governs keyboard submission: while the button is disabled, Enter and the keyboard's Done
+     * action on the password field do nothing.
      */
     public void setLoginButtonEnable(boolean shouldEnable){
         logInButton.setEnabled(shouldEnable);
